The three energy projectiles, electric strike, blaze strike and teleport ball, are drawn with the plain thrown-item renderer. That renderer lights them from the world around them, so at night, in caves or in a dim dimension they show up as dark, muddy sprites. That is hard to read in a fight, and it looks wrong for bolts of energy. Vanilla fire charges glow regardless of surrounding light. These three should glow the same way. The two pattern projectiles keep their current world-lit look, and the size of every projectile stays as it is.

Right now every entity type gets its renderer factory in a single event handler. Eleven types point at their own renderer classes. The remaining five, ELECTRIC_STRIKE, BLAZE_STRIKE, TELEPORT_BALL, CYBERNETIX_PATTERN_BALL and CYBERNETIX_PATTERN_LAUNCHER, are bound with `ThrownItemRenderer::new`. That method reference picks the vanilla constructor that takes only the provider context. As far as I know, that constructor draws the item sprite at scale 1.0 with full brightness turned off. The sprite's light therefore comes from the block and sky light at the projectile's position. For an electric or blaze strike that is the wrong look. Vanilla handles the same problem for its own fire charges by building the renderer with the three-argument constructor and passing true for full brightness.

So the fix is to stop using the bare method reference for these five types and choose brightness for each one. I want to keep one uniform way of saying "thrown item, this brightness", not scatter five different lambdas through the handler. My plan is a small private static generic factory method. It takes the full-bright flag and returns an `EntityRendererProvider<T>` that builds `new ThrownItemRenderer<>(context, 1.0F, fullBright)`. Its type bound matches the renderer's own: `T extends Entity & ItemSupplier`. The comment already in the handler notes that only entity classes that supply an item can use this renderer, and the existing `ThrownItemRenderer::new` bindings compile, so all five entity classes already satisfy that bound. `EntityRendererProvider`, `Entity` and `ItemSupplier` need imports.

I could also write a dedicated renderer class per projectile, the way CYBERNETIX_FIREBALL and the two other fireballs are handled. That would mean three new client classes that do nothing the vanilla renderer can't already do with a flag. A separate factory per brightness level, one for glowing and one for world-lit, is another option. But one method with a boolean keeps the choice visible at each registration line and mirrors the vanilla constructor argument directly.

The scale stays hard-coded at 1.0F inside the factory. That is the value the single-argument constructor uses, so no projectile changes size. I am deliberately not exposing scale as a parameter: nothing here asks for a different size, and a parameter that is always 1.0F would only be noise.

Here is how the assignment works out. ELECTRIC_STRIKE, BLAZE_STRIKE and TELEPORT_BALL get `thrownItem(true)`. CYBERNETIX_PATTERN_BALL and CYBERNETIX_PATTERN_LAUNCHER get `thrownItem(false)`, which is the same renderer they get today, spelled explicitly. Take an electric strike fired inside an unlit cave, where block light is 0 and sky light is 0. Today its sprite is drawn using those levels and comes out nearly black. With the new binding, the renderer reports block light as 15 no matter where the entity is, so the sprite is drawn at full light. A pattern ball fired at the same spot still takes the cave's light of 0, exactly as before.

The type inference needs some care. `registerEntityRenderer` takes an `EntityType<? extends T>` and an `EntityRendererProvider<T>`. The nested generic call `thrownItem(true)` is a poly expression, so its type parameter is inferred from that target, and the diamond inside the lambda then resolves to the same T. That should compile everywhere the method reference compiled. The factory is private and static, and nothing outside this subscriber class is touched. Registration order and the set of bound types are identical: sixteen registrations, the same sixteen types. The renderers and the new imports remain client-only because the class is still subscribed with `value = Dist.CLIENT`.

Comments have to follow the code. The header says the five types share vanilla ThrownItemRenderer. That stays true, but it should now say which ones glow and which ones take world light. The inline comment before the projectile block should describe the brightness split as well, and the new factory gets a short Javadoc explaining the flag and the fixed scale.

There is no automated rendering test in this project that I know of, so checking is done in a client. In a dark area, at night or underground, the three energy projectiles should appear fully lit, while both pattern projectiles should still darken with their surroundings. All five should keep their current on-screen size. A dedicated server should still start without touching any client renderer class.

@@ -1,8 +1,10 @@
 /*
  * Binds a renderer factory to every entity type from the entity registration class, on the client
  * only. Eleven types get their own renderer classes. The other five types share vanilla
- * ThrownItemRenderer. Because the subscriber is limited to Dist.CLIENT, the renderer classes are
- * never referenced on a dedicated server.
+ * ThrownItemRenderer: the three energy projectiles are drawn at full brightness so they glow in
+ * the dark like vanilla fire charges, and the two pattern projectiles take world light. Because
+ * the subscriber is limited to Dist.CLIENT, the renderer classes are never referenced on a
+ * dedicated server.
  */
 package net.mcreator.cybernetixdimensionmod.init;
 
@@ -17,7 +19,10 @@
 import net.mcreator.cybernetixdimensionmod.client.renderer.CybernetixShomRenderer;
 import net.mcreator.cybernetixdimensionmod.client.renderer.CybernetixSlaughtererRenderer;
 import net.mcreator.cybernetixdimensionmod.client.renderer.CybernetixVradenRenderer;
+import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.entity.ThrownItemRenderer;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.projectile.ItemSupplier;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -46,15 +51,15 @@
 				CybernetixSlaughtererRenderer::new);
 		// ThrownItemRenderer draws the entity as a flat item sprite. It can only be bound to
 		// entity classes that supply the item to draw. Five projectiles use it, and the remaining
-		// three projectiles use dedicated renderers.
-		event.registerEntityRenderer(CybernetixDimensionModModEntities.ELECTRIC_STRIKE.get(),
-				ThrownItemRenderer::new);
+		// three projectiles use dedicated renderers. Electric strike, blaze strike and teleport
+		// ball are energy and glow at full brightness; the two pattern projectiles take world light.
+		event.registerEntityRenderer(CybernetixDimensionModModEntities.ELECTRIC_STRIKE.get(), thrownItem(true));
 		event.registerEntityRenderer(CybernetixDimensionModModEntities.CYBERNETIX_FIREBALL.get(),
 				CybernetixFireballRenderer::new);
-		event.registerEntityRenderer(CybernetixDimensionModModEntities.BLAZE_STRIKE.get(), ThrownItemRenderer::new);
-		event.registerEntityRenderer(CybernetixDimensionModModEntities.TELEPORT_BALL.get(), ThrownItemRenderer::new);
+		event.registerEntityRenderer(CybernetixDimensionModModEntities.BLAZE_STRIKE.get(), thrownItem(true));
+		event.registerEntityRenderer(CybernetixDimensionModModEntities.TELEPORT_BALL.get(), thrownItem(true));
 		event.registerEntityRenderer(CybernetixDimensionModModEntities.CYBERNETIX_PATTERN_BALL.get(),
-				ThrownItemRenderer::new);
+				thrownItem(false));
 		event.registerEntityRenderer(CybernetixDimensionModModEntities.CYBERNETIX_DUNGEON_GOLEM.get(),
 				CybernetixDungeonGolemRenderer::new);
 		event.registerEntityRenderer(CybernetixDimensionModModEntities.CYBERNETIX_LUNASUS.get(),
@@ -64,10 +69,20 @@
 		event.registerEntityRenderer(CybernetixDimensionModModEntities.CYBERNETIX_KING_GRADUS_VI.get(),
 				CybernetixKingGradusVIRenderer::new);
 		event.registerEntityRenderer(CybernetixDimensionModModEntities.CYBERNETIX_PATTERN_LAUNCHER.get(),
-				ThrownItemRenderer::new);
+				thrownItem(false));
 		event.registerEntityRenderer(CybernetixDimensionModModEntities.CYBERNETIX_ROCKMAN.get(),
 				CybernetixRockmanRenderer::new);
 		event.registerEntityRenderer(CybernetixDimensionModModEntities.CYBERNETIX_BASHKA.get(),
 				CybernetixBashkaRenderer::new);
 	}
+
+	/**
+	 * Builds a ThrownItemRenderer factory for a projectile that supplies its own item. The scale
+	 * stays at 1.0F, the same size the single-argument constructor uses. When fullBright is true
+	 * the sprite ignores block and sky light at the projectile's position and is always drawn
+	 * fully lit, as vanilla does for fire charges; when false it takes world light as before.
+	 */
+	private static <T extends Entity & ItemSupplier> EntityRendererProvider<T> thrownItem(boolean fullBright) {
+		return context -> new ThrownItemRenderer<>(context, 1.0F, fullBright);
+	}
 }
